An overlay label set has no way to cope with missing text. A translation or user override that leaves some entries empty or whitespace-only produces a set whose pill, buttons or paused screen would show nothing, and nothing in the set can report which entries are affected. I want a label set that can say which of its labels are blank, whether it is complete, and that can be completed from a known-good set, such as the built-in defaults, so partial translations still give a usable overlay. Existing construction and comparison must behave exactly as today.

Today OverlayLabels is a plain value holder. The constructor copies eleven strings into public final fields, and equals, hashCode and toString cover those same fields in one fixed order: pill, pausedPill, stop, allow, allowTask, cancel, askHeader, countdown, pausedTitle, pausedBody, resume. Nothing looks at what the strings contain. An empty stop label or a whitespace-only resume label is stored and passed on like any other value, and the class cannot say that anything is missing.

That is the gap. The set is built in LabelConfig, probably from configured or translated text, and anything built from outside text can leave entries empty. The overlay then probably draws an empty pill or a button with no caption, and no code between the configuration and the display can notice or repair it. Both detection and repair belong in this class: it is the one type that knows all eleven labels, and keeping it there saves every caller from repeating eleven checks.

I am adding three public operations. blankLabels returns the names of the blank labels as a List of String, in the same field order that toString uses, so a caller can log or show exactly which entries need attention. isComplete is true when that list is empty. withFallback takes another OverlayLabels and returns a set in which each blank label is replaced by the fallback's value for that label, while non-blank labels are kept as they are. When the set is already complete, withFallback returns this rather than building an identical copy. Because the fields are final, an early return is safe, and the common case costs nothing.

I considered checking in the constructor, either rejecting blank values or replacing them there. Rejecting would break the existing call in LabelConfig for any configuration with a gap, which is the opposite of what is wanted. Replacing would need a source of defaults inside the constructor, and the class does not have one. A separate, explicit fallback step leaves construction unchanged and lets the caller decide where the defaults come from.

"Blank" means null, empty, or only whitespace. I use trim().isEmpty() rather than String.isBlank so the class does not depend on a newer runtime than it may already target. Null is treated as blank in the helper even though equals and hashCode would throw on a null field anyway. The helper should not be the place that throws, and a null label is clearly missing. Three small private static helpers share the work. isBlank holds the rule. pick returns the fallback when the value is blank and the value otherwise. addIfBlank appends a name to the list. Giving all eleven fields the same treatment through these helpers keeps blankLabels and withFallback in step with each other and with the field order. The change needs java.util.ArrayList and java.util.List, so both imports come in after the package line.

An example: take a set where pill is "" and resume is "  ", with every other label filled in. Today blankLabels and isComplete do not exist, and the set reaches the overlay with two blank strings. With the new methods, blankLabels returns ["pill", "resume"] and isComplete is false. Calling withFallback on defaults whose pill is "Running" and resume is "Resume" returns a new set with those two values and the original nine. A complete set gives an empty blankLabels list, and withFallback returns the same object.

Edge cases. If the fallback is blank for the same label, the result stays blank there, and calling isComplete on the result shows this, so a caller can chain fallbacks or report it. A label of real text with leading spaces, such as " Stop", is not blank and is kept unchanged. No trimming is done to kept values, so what is displayed does not change. Passing a null fallback to an incomplete set fails when a fallback field is read. That is acceptable, because a fallback is a required argument.

Nothing else has to change. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the existing call in LabelConfig compiles and behaves as before. Two sets made by withFallback compare equal under the existing equals whenever their values match. Wiring the fallback into LabelConfig is a separate step for the caller.

Tests should pin down the following. blankLabels lists names in field order and counts null, empty and whitespace-only values as blank. isComplete matches whether that list is empty. withFallback returns the same instance for a complete set, replaces only the blank labels, and leaves a label blank when the fallback is blank there too.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayLabels {
    public final String askHeader;
@@ -27,6 +30,14 @@
       this.resume = resume;
    }
 
+   public OverlayLabels withFallback(OverlayLabels fallback) {
+      if(this.isComplete()) {
+         return this;
+      }
+
+      return new OverlayLabels(pick(this.pill, fallback.pill), pick(this.pausedPill, fallback.pausedPill), pick(this.stop, fallback.stop), pick(this.allow, fallback.allow), pick(this.allowTask, fallback.allowTask), pick(this.cancel, fallback.cancel), pick(this.askHeader, fallback.askHeader), pick(this.countdown, fallback.countdown), pick(this.pausedTitle, fallback.pausedTitle), pick(this.pausedBody, fallback.pausedBody), pick(this.resume, fallback.resume));
+   }
+
    public boolean equals(Object obj) {
       if(this != obj) {
          if(obj instanceof OverlayLabels) {
@@ -42,8 +53,28 @@
       return true;
    }
 
+   public boolean isComplete() {
+      return this.blankLabels().isEmpty();
+   }
+
    public int hashCode() {
       return (((((((((this.pill.hashCode() * 31 + this.pausedPill.hashCode()) * 31 + this.stop.hashCode()) * 31 + this.allow.hashCode()) * 31 + this.allowTask.hashCode()) * 31 + this.cancel.hashCode()) * 31 + this.askHeader.hashCode()) * 31 + this.countdown.hashCode()) * 31 + this.pausedTitle.hashCode()) * 31 + this.pausedBody.hashCode()) * 31 + this.resume.hashCode();
+   }
+
+   public List<String> blankLabels() {
+      List<String> blank = new ArrayList<String>();
+      addIfBlank(blank, "pill", this.pill);
+      addIfBlank(blank, "pausedPill", this.pausedPill);
+      addIfBlank(blank, "stop", this.stop);
+      addIfBlank(blank, "allow", this.allow);
+      addIfBlank(blank, "allowTask", this.allowTask);
+      addIfBlank(blank, "cancel", this.cancel);
+      addIfBlank(blank, "askHeader", this.askHeader);
+      addIfBlank(blank, "countdown", this.countdown);
+      addIfBlank(blank, "pausedTitle", this.pausedTitle);
+      addIfBlank(blank, "pausedBody", this.pausedBody);
+      addIfBlank(blank, "resume", this.resume);
+      return blank;
    }
 
    public String toString() {
@@ -73,4 +104,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void addIfBlank(List<String> blank, String name, String value) {
+      if(isBlank(value)) {
+         blank.add(name);
+      }
+   }
+
+   private static String pick(String value, String fallback) {
+      return isBlank(value) ? fallback : value;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
